Requests carry a user-agent field, but nothing can ever set or read it, so there is no direct way to give a request its own User-Agent. Callers should be able to set one on the builder, have it sent with the request, and read it back from the built request.

HttpRequest declares mUserAgent next to the other request fields, but it has no getter or setter. The Builder neither holds nor sets a user agent, so the field stays null on every request. The only way to send a User-Agent today is to know the header name and call header("User-Agent", ...) or put it in a map passed to header(Map). Even then the request's own user-agent field stays null.

I could give the Builder its own mUserAgent field. That would mean copying it in Builder(HttpRequest), setting it in build(), and teaching the connection code to emit it, which touches code outside this class. Instead the new builder method writes into mHeader. Header entries are probably already turned into real request headers, since the helper code walks request.getHeader().header() entry by entry. So the value is sent without changes elsewhere. Because newBuilder() shares the same HttpHeader object, a rebuilt request keeps the value for free. build() then mirrors that header entry into the request through a protected setter, and a public getter exposes it. This fits how the other protected setters are used inside the package.

For edge cases, an empty or null argument is ignored rather than stored, matching how header(key, value) ignores empty keys and avoiding a null header value reaching the HTTP layer. A later header("User-Agent", ...) replaces the value, and build() reads the header map, so getUserAgent() reflects whichever call came last. If a caller uses a different capitalisation such as "user-agent", the map is probably case-sensitive and getUserAgent() would miss it. I accept that and document the exact name.

For example, builder().url(u).userAgent("MyApp/2.1").get() currently cannot be written. Any built request has a null mUserAgent and no User-Agent header unless one is added by hand. With the new lines, the header map holds User-Agent → "MyApp/2.1" and getUserAgent() returns "MyApp/2.1". userAgent("") leaves the headers untouched and getUserAgent() returns null. Tests should pin down the value being present in both the header map and the getter, that it survives newBuilder().build(), and that an empty string is ignored.

@@ -39,6 +39,14 @@
     private long mCacheTime;
 
     private String mUserAgent;
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
+    protected void setUserAgent(String userAgent) {
+        this.mUserAgent = userAgent;
+    }
 
     public String getUrl() {
         return mUrl;
@@ -235,6 +243,19 @@
          */
         public Builder header(String key, String value) {
             mHeader.put(key, value);
+            return this;
+        }
+
+        private static final String HEADER_USER_AGENT = "User-Agent";
+
+        /**
+         * Sets the "User-Agent" header; a null or empty value is ignored. It is stored as an
+         * ordinary header, so a later header("User-Agent", ...) call replaces it.
+         */
+        public Builder userAgent(String userAgent) {
+            if (!StringUtil.isEmpty(userAgent)) {
+                mHeader.put(HEADER_USER_AGENT, userAgent);
+            }
             return this;
         }
 
@@ -415,6 +436,7 @@
             if (StringUtil.isEmpty(httpRequest.getCharset())) {
                 httpRequest.setCharset(CHARSET_UTF8);
             }
+            httpRequest.setUserAgent(this.mHeader.header().get(HEADER_USER_AGENT));
             return httpRequest;
         }
     }
